Every link tapped inside the notice overlay is loaded back into the same WebView, whatever its scheme. A notice page that links to a store page, a mail address or a phone number (market:, mailto:, tel:) therefore cannot open it. Such links should be handed to whichever app on the device handles them. Ordinary web and local pages should keep opening inside the overlay.

The overlay's WebViewClient overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. Every navigation the page triggers is forced into the same overlay. That works for http, https and file pages, which the WebView can render. It is wrong for schemes the WebView cannot load. A link to a store listing with a market: URL, or a mailto: or tel: link, gets passed to loadUrl. At best the user sees an error page inside the notice, the spinner appears and is hidden again by onReceivedError, and the link never reaches an app that could act on it. For notice pages, which probably exist to advertise updates or other content, that is the most likely kind of link to matter.

The fix belongs in shouldOverrideUrlLoading itself, because that is the single point where the overlay decides what a tapped link does. I parse the URL with Uri.parse and look at its scheme. If the scheme is http, https or file, the existing behaviour stays: load it in the overlay and return true. Anything else is wrapped in an Intent with ACTION_VIEW and started from mActivity, and the method still returns true so the WebView does not try to load it as well. I considered filtering the other way, by listing market, mailto and tel. That would miss intent:, sms: and any scheme a future page uses. Keeping a short list of what the overlay can render is the safer boundary.

There are two edge cases. First, a URL with no scheme gives null from getScheme. I let that fall through to loadUrl so nothing changes for it. Second, a device may have no app for the scheme, in which case startActivity throws ActivityNotFoundException. I catch it and simply stay on the current page, rather than crash the game from inside a handler callback. The scheme comparison uses equalsIgnoreCase because schemes are case-insensitive. The overlay itself is not removed when an external app opens. It stays attached, and the existing pause path through HANDLER_REMOVE_WEBVIEW_4_PAUSE and HANDLER_SHOW_LAST_WEBVIEW handles the activity going to the background, as it does today. The change needs imports for Intent, ActivityNotFoundException and Uri.

For example, tapping a link to a page such as page2.html?fontScale=1.5 on https today loads it in the overlay, and it still does. Tapping a tel: link today calls loadUrl with the tel: URL and shows a load error inside the notice. After the change it starts the dialer through ACTION_VIEW, and the notice keeps showing the page it had.

A test should check three things. An https or file link still loads in place. A mailto: link produces an ACTION_VIEW intent with that exact Uri and no loadUrl call. When no activity can resolve the intent, the method returns true without throwing.

@@ -9,8 +9,11 @@
 package com.garmerix.protozombiepro;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -204,6 +207,21 @@
 			mActivity.webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Web and local pages stay in the overlay; any other scheme such as
+					// market:, mailto: or tel: is handed to the app that handles it.
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					if (scheme != null && !scheme.equalsIgnoreCase("http")
+							&& !scheme.equalsIgnoreCase("https")
+							&& !scheme.equalsIgnoreCase("file")) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						try {
+							mActivity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// no app can open the link, stay on the current page
+						}
+						return true;
+					}
 					view.loadUrl(url);
 					return true;
 				}
